When a recording ends, nothing outside the stop handler learns what happened. The screen goes back to idle, and a save may or may not start depending on whether an option was selected. The activity cannot tell which case occurred, when the run began and ended, or how long it lasted. It is therefore unable to show a duration, warn that nothing was saved, or move to a next step. Whoever creates the stop handler should be able to supply an optional hook. The hook should receive the start and end times and whether a save was started. Existing callers must behave exactly as they do today.

The stop handler does several things on a click. It detaches the chronometer's tick listener, reads `System.currentTimeMillis()` into `currentTimeMillis`, and stops the chronometer. It then builds a map with "start" and "end" as decimal strings and looks up the selected option. A save job runs only if `selectedOption` is not null. In every case it finishes by hiding `btnStop`, enabling the submit, cancel and start buttons, and zeroing the progress indicator. Everything it learns stays inside `onClick`: the end time, the elapsed span and whether a save ran. The only visible trace is the status text, and that reads `task_completed` whether or not anything was saved.

That gap is the need. The code comment already says that when no option is selected, "nothing is saved, but the screen is still reset below". A user who never picked an option sees the same idle screen as one whose run is being saved. The activity cannot react to that difference, or show how long the run took, without reading the chronometer again. By then the chronometer is stopped, and its base is probably not the same clock as the wall-clock `startTime`.

I want an optional callback that the creator of the listener can pass in. The handler calls it once, after the screen is back to idle. It receives `startTime`, the `currentTimeMillis` this handler captured, and a boolean that says whether an `OptionSaveJob` was launched. I will declare it as a small nested interface with one method, `onRecordingStopped(long startTime, long endTime, boolean saved)`. A nested type keeps the contract next to the class that fulfils it and adds no new file.

The code suggests two alternatives, and I reject both. The handler already holds the `EvaluationActivity`, so I could call a new method on the activity directly. That would tie this class to an activity API that may not exist and that I should not define from here. I could also use a bare `Runnable`, but it would carry no data. The point is to pass on the times and the saved flag that only this method knows. A listener field that is null by default is the least intrusive option.

Compatibility matters. The recording is started with `new StopRecordingListener(chronometer, activity, currentTimeMillis)`, the three-argument form. I keep that constructor and have it delegate to a new four-argument constructor with a null listener. The new field is `final` and public like the others. Where no listener is given, the handler behaves exactly as now: same map, same save job, same button and indicator states, same status text. The map keys and string values sent to the connection manager do not change, so nothing a server relies on is affected.

To feed the flag I replace `if (selectedOption != null)` with a local `saved` boolean computed from the same test, and branch on that. The listener is invoked after `setProgress(0)`. It therefore sees the idle screen and can overwrite the status text or button states if it wants to. I read the field into a local, as the method already does with `chronometer` and `activity`, and null-check it. The top-of-file comment describes the sequence of steps, so I extend it to mention the final notification.

For example, take a recording that began at 1000 and is stopped at 31000 with an option selected. Today the map holds "1000" and "31000", a save job starts, the screen resets, and nothing else happens. With a listener supplied, the same things happen, and then the listener is called with (1000, 31000, true). If no option is selected, today only the reset happens. Now the listener gets (1000, 31000, false), and the activity can flag that the run was not stored. The saved flag means "a save was launched", not "a save succeeded". The job runs asynchronously, and I say so in the javadoc.

On edge cases: the automatic stop from the progress ticker goes through this same `onClick`. The tick listener is detached first, so the callback should fire once per recording. A test should build the handler with the three-argument constructor and confirm the end state is unchanged. A second test should pass a recording listener and assert the arguments for both a selected and an absent option. It should also check that the callback runs after `btnStop` is gone and the start button is enabled.

@@ -3,7 +3,8 @@
  * detaches the tick listener and stops the chronometer. If an option is selected, it launches an
  * OptionSaveJob on the connection manager with the start and end wall-clock times. It then returns
  * the screen to idle: the stop button is hidden, submit, cancel and start are enabled, and the
- * progress indicator is reset.
+ * progress indicator is reset. Last, an optional OnRecordingStoppedListener is told the start and end
+ * times and whether a save was launched.
  */
 package app.evaluation;
 
@@ -24,11 +25,33 @@
      * Wall-clock milliseconds captured by CountdownTickListener when recording began.
      */
     public final long startTime;
+    /**
+     * Told once the screen is back to idle; may be null.
+     */
+    public final OnRecordingStoppedListener onStoppedListener;
+    
+    /**
+     * Receives the outcome of a stopped recording.
+     */
+    public interface OnRecordingStoppedListener
+    {
+        /**
+         * @param startTime wall-clock milliseconds when recording began
+         * @param endTime wall-clock milliseconds when the stop was handled
+         * @param saved true if an OptionSaveJob was launched; it may still be running or fail
+         */
+        void onRecordingStopped(long startTime, long endTime, boolean saved);
+    }
     
     public StopRecordingListener(final Chronometer chronometer, final EvaluationActivity activity, final long startTime) {
+        this(chronometer, activity, startTime, null);
+    }
+    
+    public StopRecordingListener(final Chronometer chronometer, final EvaluationActivity activity, final long startTime, final OnRecordingStoppedListener onStoppedListener) {
         this.chronometer = chronometer;
         this.activity = activity;
         this.startTime = startTime;
+        this.onStoppedListener = onStoppedListener;
     }
     
     @Override
@@ -50,7 +73,8 @@
         final Map mapOf = b7.u_2.W(array);
         final EvaluationOption selectedOption = (EvaluationOption)((ViewModelResult)connectionManager.selectedOption.getValue()).data;
         // If no option is selected nothing is saved, but the screen is still reset below.
-        if (selectedOption != null) {
+        final boolean saved = selectedOption != null;
+        if (saved) {
             final int id = selectedOption.getId();
             f4.i_2.y(m2.f_2.w(connectionManager), null, 0, new OptionSaveJob(connectionManager, id, mapOf, null), 3);
         }
@@ -64,5 +88,10 @@
         // Max and progress go back to 0, and the next start sets max to 3 again.
         activity.binding.progressIndicator.setMax(0);
         activity.binding.progressIndicator.setProgress(0);
+        final OnRecordingStoppedListener onStoppedListener = this.onStoppedListener;
+        if (onStoppedListener != null) {
+            // Called last so the listener sees the idle screen and may adjust it.
+            onStoppedListener.onRecordingStopped(this.startTime, currentTimeMillis, saved);
+        }
     }
 }
